The login-history tests check the edges of the list only loosely. The ten-entry cap is checked just by size and the two ends. Nothing shows that logging in again with a new session key refreshes the stored key. The migrations are checked for ids, but not for the session key they carry or for what happens once the old store is empty. Nobody checks that ordinary logins keep working on a history that was migrated or rewritten from object form. The cases should pin the exact order, the keys and these follow-on paths, because saved accounts that regress here are lost silently.

The first two tests in this class drive the history through the helper loginAs. The helper builds a LoginUserModel with the account name "name-" plus the id and the session key "key-" plus the id. It sets that as the SDK's login model and calls SdkActionDelegate.saveLoginDataToLocal. Because the key always follows from the id, no test can tell two things apart: a repeated login that stores the newly supplied key, and one that keeps whatever key the earlier entry had. In aRepeatedAccountMovesToTheEndAndTheListKeepsTen the newest model carries "key-u1" under either behaviour. So the claim in the file's header, that each save appends the SDK's current model, has no check behind it for the session key.

The cap check has a similar gap. After u1 to u3, u1 again and u4 to u11, the test asserts a size of 10, "u3" at index 0 and "u11" at index 9. A list that lost the wrong middle entry, or that put u1 back in its first position and dropped something else, could still satisfy those three assertions. The comment above them already states the full expected order: u3, u1, then u4 through u11. I want the assertion to state it too. The inputs run to eleven distinct ids, so that test also never shows the boundary itself. Ten distinct logins should all survive, and only the eleventh should push out the oldest.

To cover the key question, I give the helper a second form that takes the session key explicitly. The existing single-argument loginAs keeps its signature and delegates with "key-" plus the id, so every current call behaves as before. I considered adding a field to the test or setting the key through a separate setter call in each test. A two-argument overload keeps each login to one line and reads the same way as the existing calls. The header sentence describing loginAs has to mention the optional key, or it becomes incomplete.

With that, I add a case that logs in as u1 and u2 and then as u2 again with "fresh-key". The order must stay u1, u2, with no duplicate u2. Since no v1 key is stored in that test, the auto-login model must carry "fresh-key" and not "key-u2". If saving kept the old entry's key, the current assertions would not notice but this one would. The case also covers the repeated login of the account that is already newest. The existing test only covers an account that has to move.

The boundary case logs in u1 through u10 and expects exactly those ten in order. It then logs in u11 and expects u2 through u11. I build both expected lists in loops, the same way the existing test builds its ids, so the expected order is stated in full and not only at the ends. In the existing cap test I keep the three assertions and add a full-list comparison against u3, u1, u4 … u11. I also check that the auto-login model now carries "key-u11", which ties the newest entry to the last save after trimming.

Two examples make the difference concrete. Take the input u1..u10 followed by u11. Under the present checks nothing states that u1 is the entry that goes. The new case requires index 0 to be u2 and index 9 to be u11. Now take u1, u2, then u2 with "fresh-key". Today no test would fail whichever key ends up stored. The new case requires getAutoHistoryModel to return "fresh-key".

The v1 test shows that a key written under auto_login_session_key overrides the newest entry's key unless it equals the "supreme_sdk_2.0" marker. It only ever has one account in the history, though, so it cannot show that the override follows the newest entry. I extend it: log in as u2, write "v1-key" again, and expect the auto-login model to carry "v1-key" together with the name "name-u2". That pins two things. The override replaces only the key, and it attaches to whichever account is currently last.

The v2 migration test feeds a list whose single entry has sndaId "v2" and autoSessionKey "k2", but it only ever checks the id. The stored key is what auto-login actually uses, so right after migration I assert that getAutoHistoryModel returns "k2". At that point the test has written nothing to the v1 store, so the v1 override cannot mask the value. Robolectric gives each test fresh preferences, which the v1 test already relies on when it expects a null model before any login.

In the same test I also call checkTuTangHistoryAndSave while the TuTang store is still empty and expect the history to remain just "v2". The test already shows that a filled TuTang store replaces the history outright. What it never shows is the harmless case, where an empty store must not wipe a history that exists. That call happens before the TuTang store is filled, so the replacement check that follows is unaffected.

After the TuTang replacement, the test confirms that the store is emptied, and it stops there. Migration usually runs on every start, so I run checkTuTangHistoryAndSave a second time and expect t1, t2 to survive. Then I log in as t1 and expect the order to become t2, t1, with the newest model named "name-t1". This shows that migrated entries take part in the move-to-end rule like any other entry, so ids from the TuTang format match ids saved by the current code.

The object-form test shows that a {"models":[...]} history is read and the store rewritten as an array. It does not show that saving afterwards still works on the rewritten store. I log in as m2 and expect m1, m2. Then I parse the raw supreme_login_history value with the same JSON.parseArray call the test already uses, and expect two elements with m2 second. If the rewrite left the store in a shape that saving could not extend, this would catch it.

Several edge cases need care. The singleton SdkManager keeps its login model across tests, but every new path sets it through loginAs before saving, so no test depends on what an earlier one left there. The "79ed79" password assertion stays exactly as it is. All calls I use are already made in this class in the same form: loginAs, historyIds, getAutoHistoryModel, the SpUtils writers and readers, JSON.parseArray and List.of. The only new code is the helper overload, the two test methods and the assertions added to existing tests, so no import changes.

Nothing here loosens or drops an existing assertion. The three cap assertions, the migration clears and the marker behaviour all remain. Each addition sits next to the behaviour it sharpens. The expected values follow from what the file's header and the existing comments already state about appending, moving to the end, keeping ten, the v1 override and replacement by TuTang.

@@ -2,8 +2,8 @@
  * Checks how SdkActionDelegate keeps its local login history. Each save appends the SDK's current
  * LoginUserModel, a repeated account moves to the end, and the list keeps ten. The tests also
  * cover where the auto-login session key comes from, and how older stores are moved into the
- * current one and then emptied. loginAs sets the login model and saves, and historyIds reads the
- * stored ids back in order.
+ * current one and then emptied. loginAs sets the login model and saves, optionally with a given
+ * session key, and historyIds reads the stored ids back in order.
  */
 package com.fenletix.supremesdk.manager;
 
@@ -31,10 +31,14 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).get();
 
     private void loginAs(String sndaId) {
+        loginAs(sndaId, "key-" + sndaId);
+    }
+
+    private void loginAs(String sndaId, String sessionKey) {
         LoginUserModel user = new LoginUserModel();
         user.setSndaId(sndaId);
         user.setAccountName("name-" + sndaId);
-        user.setAutoLoginSessionKey("key-" + sndaId);
+        user.setAutoLoginSessionKey(sessionKey);
         user.setType(2);
         SdkManager.getInstance().setLoginModel(user);
         SdkActionDelegate.saveLoginDataToLocal(activity);
@@ -71,6 +75,41 @@
         assertEquals(10, ids.size());
         assertEquals("u3", ids.get(0));
         assertEquals("u11", ids.get(9));
+        // The whole order is kept: u3, u1, then u4 … u11.
+        List<String> expected = new ArrayList<>(List.of("u3", "u1"));
+        for (int i = 4; i <= 11; i++) {
+            expected.add("u" + i);
+        }
+        assertEquals(expected, ids);
+        assertEquals("key-u11", SdkActionDelegate.getAutoHistoryModel(activity).mAutoSessionKey);
+    }
+
+    @Test
+    public void exactlyTenAccountsAreAllKeptAndTheEleventhDropsTheOldest() {
+        List<String> expected = new ArrayList<>();
+        for (int i = 1; i <= 10; i++) {
+            loginAs("u" + i);
+            expected.add("u" + i);
+        }
+        assertEquals(expected, historyIds());
+
+        // An eleventh account pushes out u1 and nothing else.
+        loginAs("u11");
+        expected.remove("u1");
+        expected.add("u11");
+        assertEquals(expected, historyIds());
+    }
+
+    @Test
+    public void loggingInAgainAsTheNewestAccountRefreshesItsKey() {
+        loginAs("u1");
+        loginAs("u2");
+        // Saving u2 again keeps a single entry and stores the key it was saved with.
+        loginAs("u2", "fresh-key");
+        assertEquals(List.of("u1", "u2"), historyIds());
+        HistoryAccountModel newest = SdkActionDelegate.getAutoHistoryModel(activity);
+        assertEquals("fresh-key", newest.mAutoSessionKey);
+        assertEquals("name-u2", newest.getAccountName());
     }
 
     @Test
@@ -84,6 +123,13 @@
         assertEquals("v1-key", SdkActionDelegate.getAutoHistoryModel(activity).mAutoSessionKey);
         SpUtils.clearOldV1SpString(activity, "auto_login_session_key", "supreme_sdk_2.0");
         assertEquals("key-u1", SdkActionDelegate.getAutoHistoryModel(activity).mAutoSessionKey);
+
+        // The override attaches to whichever account is newest and keeps that account's name.
+        loginAs("u2");
+        SpUtils.clearOldV1SpString(activity, "auto_login_session_key", "v1-key");
+        HistoryAccountModel newest = SdkActionDelegate.getAutoHistoryModel(activity);
+        assertEquals("v1-key", newest.mAutoSessionKey);
+        assertEquals("name-u2", newest.getAccountName());
     }
 
     @Test
@@ -94,6 +140,11 @@
         SdkActionDelegate.checkSdkOldV2VersionHistoryAndSave(activity);
         assertEquals(List.of("v2"), historyIds());
         assertEquals("", SpUtils.getOldV2SpString(activity, v2Key, ""));
+        // The migrated entry keeps its session key for auto-login.
+        assertEquals("k2", SdkActionDelegate.getAutoHistoryModel(activity).mAutoSessionKey);
+        // With nothing in the TuTang store, its migration leaves the history alone.
+        SdkActionDelegate.checkTuTangHistoryAndSave(activity);
+        assertEquals(List.of("v2"), historyIds());
 
         // v2 never overwrites history that is already there
         SpUtils.clearOldV2SpString(activity, v2Key, "[{\"sndaId\":\"other\"}]");
@@ -107,6 +158,14 @@
         SdkActionDelegate.checkTuTangHistoryAndSave(activity);
         assertEquals(List.of("t1", "t2"), historyIds());
         assertEquals("", SpUtils.getTutangSpString(activity, "tutang_login_history", ""));
+
+        // Running it again with the store emptied keeps the migrated list, and later logins
+        // move migrated accounts to the end like any other.
+        SdkActionDelegate.checkTuTangHistoryAndSave(activity);
+        assertEquals(List.of("t1", "t2"), historyIds());
+        loginAs("t1");
+        assertEquals(List.of("t2", "t1"), historyIds());
+        assertEquals("name-t1", SdkActionDelegate.getAutoHistoryModel(activity).getAccountName());
     }
 
     @Test
@@ -116,5 +175,11 @@
         SpUtils.setSpString(activity, "supreme_login_history", "{\"models\":[{\"sndaId\":\"m1\"}]}");
         assertEquals(List.of("m1"), historyIds());
         assertEquals("m1", JSON.parseArray(SpUtils.getSpString(activity, "supreme_login_history", "")).getJSONObject(0).getString("sndaId"));
+
+        // A later login appends to the rewritten array.
+        loginAs("m2");
+        assertEquals(List.of("m1", "m2"), historyIds());
+        assertEquals(2, JSON.parseArray(SpUtils.getSpString(activity, "supreme_login_history", "")).size());
+        assertEquals("m2", JSON.parseArray(SpUtils.getSpString(activity, "supreme_login_history", "")).getJSONObject(1).getString("sndaId"));
     }
 }
